The coupon list shows coupons in whatever order the server sends them. Coupons that can still be used sit mixed in with the greyed-out ones, so a user with a long history may have to scroll past many spent or lapsed coupons to find one that still works. Nothing on the screen says how many usable coupons there are, either. Usable coupons should come first, with the rest after them in their original order. A short line above the list should give the number of usable coupons and the total, or say that none are usable. An empty result should look the same as it does today.

Today `onTicketsSuccess` clears the adapter and then adds the presenter's list unchanged with `mAdapter.addAll(tickets)`. The order on screen is therefore the server's order. Whether a coupon can still be used is only decided during binding, in `adapterBindData`. There a nested if checks `getValid() == 0` first and `getStatus() == 2` second. A coupon that passes neither test gets the red background, `img_coupon_dl` and no status label. Every other coupon gets the grey gradient, the white coupon image and one of two labels. The red rows are the ones a user can act on, and the list does nothing to bring them forward.

The rule "usable means valid is not 0 and status is not 2" exists only inside that if. If I add ordering and counting, the same rule would have to be written a second and third time, and the copies could drift apart. So the first step is to move the rule into one small static predicate, `isUsable(Ticket)`. Binding, sorting and counting will all use it. Because the red style and the new ordering come from the same expression, a row drawn red can never end up sorted among the grey ones.

Rewriting the binding around that predicate must keep exactly the same visuals. The old branches are: valid 0 gives label 1, grey; valid non-zero with status 2 gives label 2, grey; anything else gives red with the label hidden. In the new form, `isUsable` true means valid is non-zero and status is not 2, which is exactly the old else-else branch, so it gets the red style. When `isUsable` is false, either valid is 0, which picks label 1 just as the old first branch did, or valid is non-zero with status 2, which picks label 2. The grey branch picks the label with a ternary on `getValid() == 0`, so valid still wins over status. Each branch still sets `iv_status` visibility and both backgrounds explicitly, which matters because rows are recycled. The existing comment above the block describes the old nested shape, so I rewrite it to match the new one.

For the order I want usable coupons first and everything else after, without reordering within either group. The server order probably carries meaning, such as newest first or by expiry, and I should not throw it away. `Collections.sort` on a list is a stable merge sort, so a comparator that returns only the group difference keeps the relative order inside each group. I rank usable as 0 and the rest as 1, and the comparator returns `rank(a) - rank(b)`. With only 0 and 1 this cannot overflow.

I considered also splitting the grey coupons into their two label groups. The code does not say what label 1 and label 2 mean, only which condition picks each one. Ordering by them would mean inventing a meaning, so I keep the grey rows in server order. I also considered sorting usable coupons by end date. The dates only pass through `DateUtils.formatDateTime`, and their type and format are not something I want to rely on here. The task asks only that usable coupons come first.

The sort works on a new `ArrayList` copied from the presenter's list rather than sorting in place. The presenter may keep its own reference to that list, and the list may not even be mutable. A copy avoids both risks and costs nothing noticeable for a coupon list. Null and empty results never reach the sort, because `Judge.isEmpty(tickets)` already sends them to the placeholder branch. That branch keeps clear, then `showEmpty("暂无优惠券")`, with `updateSummary(0, 0)` called just before the placeholder.

For the count, `getHeader` currently returns null, and the base list fragment probably adds whatever view it returns above the rows. That is the natural place for a summary line, and it needs no layout resource: a `TextView` built in code with `getActivity()` as context. It gets 10dp of padding on the top and sides, converted with `TypedValue.applyDimension` against the display metrics, plus a muted grey text colour and 13sp text. It starts as `View.GONE`, so nothing flashes before the first result. I keep it in a field, `mSummaryView`, so the result callback can update it. This needs imports for `TypedValue`, `Gravity` and `TextView`, and for `ArrayList`, `Collections` and `Comparator`.

The base class probably calls `getHeader` while it builds the list, which should happen before any presenter callback. I still cannot rule out a result arriving first, so `updateSummary` returns early when the field is null. If `getHeader` were called again, the field would simply point at the newest view, which is the one on screen.

`updateSummary(usable, total)` hides the line when total is 0. On that path the adapter already shows the "暂无优惠券" placeholder, and a "0 of 0" line above it would only add noise. When there are coupons but none are usable, the line reads "暂无可用优惠券，共N张". Otherwise it reads "可用X张，共N张". In the success path the count comes from `countUsable` over the ordered copy, and the total is its size. Both are computed after the null and empty check.

On failure I leave the summary alone. `onTicketsFailure` stops the refresh and shows the toast, and the adapter keeps the rows from the last success. The line above them should keep describing those same rows. Hiding it would make it disagree with what is still on screen.

Take an example: the server returns A (valid 0), B (valid 1, status 2), C (valid 1, status 1), D (valid 1, status 0). Today the rows appear as A grey with label 1, B grey with label 2, then C and D red at the bottom, and there is no header. After the change the rows are C, D, A, B. The styles are the same per coupon, and the line above reads "可用2张，共4张". A second example: two coupons, both with valid 0. Today they show as two grey rows. After the change the order is the same, because both rank 1 and the sort is stable, and the line reads "暂无可用优惠券，共2张".

Callers are unaffected. The tab fragment still opens the screen through `open`, which I do not touch, so a test that checks the started class name still passes. A test that casts the page to `TicketsFragment` still works because the class and its supertypes are unchanged. The file's leading comment says what the screen shows, so I add a sentence about the ordering and the summary line to keep it accurate.

A test should pin down the ordering with mixed input like the first example, including stability: two usable coupons in server order stay in that order. It should check both summary texts and that the line is hidden for an empty list. It should also check that each of the three style outcomes matches the old rules for all four valid and status combinations, especially valid 0 with status 2, which must still show label 1.

@@ -3,12 +3,17 @@
  * list view, adapter and refresh view used here. A pull calls TicketsPresenter.getTickets, and the
  * presenter answers through onTicketsSuccess or onTicketsFailure, both of which end the refresh.
  * Each coupon row shows its code, brand, validity range and amount, and is styled by its valid and
- * status fields. Resume and pause are forwarded to the statistics helper.
+ * status fields. Usable coupons are listed ahead of the greyed ones, with server order kept inside
+ * each group, and a line above the list reports how many can still be used. Resume and pause are
+ * forwarded to the statistics helper.
  */
 package com.quavirio.carcenter.ui.mine.fragments;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavirio.carcenter.R;
 import com.quavirio.carcenter.bean.Ticket;
@@ -23,6 +28,9 @@
 import com.youth.xframe.utils.XDividerUtils;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +38,8 @@
  */
 public class TicketsFragment extends BaseListFragment<TicketsPresenter, Ticket> implements TicketsPresenter.Inter {
 
+    private TextView mSummaryView;
+
     public static void open(ActivityHelper act) {
         XFragmentContainerActivity.open(act, TicketsFragment.class.getName(), null, 0);
     }
@@ -47,7 +57,17 @@
 
     @Override
     public View getHeader() {
-        return null;
+        // A single line above the list telling how many coupons can still be used. It starts
+        // hidden and is filled in by updateSummary once a result arrives.
+        mSummaryView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        mSummaryView.setPadding(padding, padding, padding, 0);
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mSummaryView.setTextColor(Color.parseColor("#999999"));
+        mSummaryView.setVisibility(View.GONE);
+        return mSummaryView;
     }
 
     @Override
@@ -71,26 +91,21 @@
         // setText.
         viewHolder.setText(R.id.tv_price, data.getAmount() + "");
 
-        // valid is checked first, so a coupon with valid 0 shows label 1 even if its status is 2.
-        // Otherwise status 2 shows label 2, and anything else is drawn red with no label. Every
-        // branch sets iv_status visibility and both backgrounds explicitly because row views are
-        // reused between positions.
-        if (data.getValid() == 0) {
+        // isUsable decides the style, so it always agrees with the ordering. A usable coupon is
+        // drawn red with no label. Any other coupon is drawn grey with a label: label 1 when valid
+        // is 0 (checked first, so it wins even if status is 2), otherwise label 2 for status 2.
+        // Every branch sets iv_status visibility and both backgrounds explicitly because row
+        // views are reused between positions.
+        if (isUsable(data)) {
+            viewHolder.setVisible(R.id.iv_status, false);
+            viewHolder.setBackgroundRes(R.id.iv_ticket, R.drawable.img_coupon_dl);
+            viewHolder.setBackgroundRes(R.id.ll_bg, R.drawable.gradient_red);
+        } else {
             viewHolder.setVisible(R.id.iv_status, true);
-            viewHolder.setBackgroundRes(R.id.iv_status, R.drawable.img_lable_1_nor);
+            viewHolder.setBackgroundRes(R.id.iv_status, data.getValid() == 0
+                    ? R.drawable.img_lable_1_nor : R.drawable.img_lable_2_nor);
             viewHolder.setBackgroundRes(R.id.ll_bg, R.drawable.gradient_gray);
             viewHolder.setBackgroundRes(R.id.iv_ticket, R.drawable.img_coupon_white_dl);
-        } else {
-            if (data.getStatus() == 2) {
-                viewHolder.setVisible(R.id.iv_status, true);
-                viewHolder.setBackgroundRes(R.id.iv_status, R.drawable.img_lable_2_nor);
-                viewHolder.setBackgroundRes(R.id.ll_bg, R.drawable.gradient_gray);
-                viewHolder.setBackgroundRes(R.id.iv_ticket, R.drawable.img_coupon_white_dl);
-            } else {
-                viewHolder.setVisible(R.id.iv_status, false);
-                viewHolder.setBackgroundRes(R.id.iv_ticket, R.drawable.img_coupon_dl);
-                viewHolder.setBackgroundRes(R.id.ll_bg, R.drawable.gradient_red);
-            }
         }
     }
 
@@ -121,10 +136,14 @@
         mRefreshView.stopRefresh(true);
         // The adapter is cleared first so a refresh replaces the list instead of appending. A null
         // or empty result leaves it empty and shows the "暂无优惠券" placeholder.
+        // Usable coupons are placed first and the summary line is refreshed to match.
         mAdapter.clear();
         if (!Judge.isEmpty(tickets)) {
-            mAdapter.addAll(tickets);
+            List<Ticket> ordered = sortUsableFirst(tickets);
+            mAdapter.addAll(ordered);
+            updateSummary(countUsable(ordered), ordered.size());
         } else {
+            updateSummary(0, 0);
             mAdapter.showEmpty("暂无优惠券");
         }
     }
@@ -133,6 +152,63 @@
     public void onTicketsFailure(String msg) {
         mRefreshView.stopRefresh(true);
         XToast.error(msg);
+    }
+
+    /**
+     * A coupon can still be used when valid is not 0 and status is not 2; the same rule picks the
+     * red, label-free row style.
+     */
+    private static boolean isUsable(Ticket ticket) {
+        return ticket.getValid() != 0 && ticket.getStatus() != 2;
+    }
+
+    private static int rank(Ticket ticket) {
+        return isUsable(ticket) ? 0 : 1;
+    }
+
+    /**
+     * Returns a copy of the list with usable coupons first. Collections.sort is stable, so server
+     * order is kept inside each group, and the caller's list is left untouched.
+     */
+    private static List<Ticket> sortUsableFirst(List<Ticket> tickets) {
+        List<Ticket> ordered = new ArrayList<>(tickets);
+        Collections.sort(ordered, new Comparator<Ticket>() {
+            @Override
+            public int compare(Ticket a, Ticket b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private static int countUsable(List<Ticket> tickets) {
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            if (isUsable(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many coupons are usable out of the total, or hides the line when there are none
+     * at all, since the empty placeholder already covers that case.
+     */
+    private void updateSummary(int usable, int total) {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (total == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setVisibility(View.VISIBLE);
+        if (usable == 0) {
+            mSummaryView.setText("暂无可用优惠券，共" + total + "张");
+        } else {
+            mSummaryView.setText("可用" + usable + "张，共" + total + "张");
+        }
     }
 
     @Override
